The feixing card can show stars that do not belong to the day on screen. An item without data leaves a recycled card with the previous day's grid and descriptions. A year or month number of zero prints "0" in all nine cells with the first star's description beside it, and a negative or too short number crashes the bind.

Treat year, month and day separately. Unless a period has exactly nine stars, each from 1 to 9, show "-" in all its cells and leave its description empty. An item without data shows all three periods this way. Complete grids must look as they do now.

The card has three layers in one 3x3 grid, and each layer has its own source. The year and month layers come from two packed numbers, one decimal digit per cell, and the day layer comes from the feixing matrix. What they share is the meaning: nine stars, with the centre one choosing a description line. The present code never checks that meaning. It turns whatever arrives into text cell by cell.

The first gap is in onBindViewHolder. The call to bindCard sits inside item.data?.let, so an item with no data touches no text view at all. On a recycled holder the cells and the three descriptions of the earlier item stay on screen and look like a valid reading. This is not a theoretical state: the view model creates a FeixingItem with only a ratio of 5.0f, and data defaults to null, so a card without data is an ordinary thing to bind.

The second gap is in getDigitText. Any value that is not positive is returned whole, so a zero becomes "0" in each of the nine cells. The description code then has a special case for it: parseDigit gives 0, subtracting one gives -1, and -1 is mapped to index 0. The card ends up showing the first star's description for a period that has no star. Zero probably means the lookup had nothing to offer, yet the user reads a confident statement about star one.

The other unusual values fare worse. With -1, every cell reads "-1", the centre becomes -1, minus one is -2, and only -1 has a special case, so feixingDescs is indexed with -2 and throws. With 12345678, which has eight digits, cells 0 to 7 get a digit and cell 8 asks for a character past the end, so the bind throws at the last cell of the grid.

The cause is the same in all of these: the decision about whether a period is usable is spread over the cell formatting and the description lookup, and the two disagree. I want that decision made once per period, before any view is written. Each period becomes either nine valid stars or null, and both the cells and the description read from that one value. Then a period cannot show a real description above meaningless cells.

An IntArray? is enough to carry this. I considered a small grid class with a centre property, but only two things are ever asked of it, the star at an index and the star at position 4, so a class would add ceremony without protecting anything. Two private functions do the reading. readStars takes a function from cell to star and accepts the result only if all nine lie in 1..9, and parseStars handles the packed number and hands its digits to readStars.

I also considered the smaller repair of clearing the views when data is null and leaving the rest alone. That fixes recycling but keeps the zero case misleading and the short number crashing. Extending the -1 special case to other values would be worse, because it would attach the first description to even more inputs that have no star.

For the complete case nothing may move. Take 492357816. Today cell 0 shows "4", cell 4 shows "5" and cell 8 shows "6", and the description is the entry at index 4. Under the new lines parseStars sees nine characters, each digit passes the 1..9 check, the same digits are printed through toString, and getDescription takes stars[4], which is 5, and reads index 4 again. The day layer keeps its own rule: the star indexes numberStrings directly, while the description uses the star minus one.

For zero the result changes on purpose. num.toString() is "0", its length is not nine, and parseStars returns null. All nine cells of that period show "-" and its description is empty, while the other two periods are bound on their own merits. So a day with a good matrix and a missing month number still shows its day stars and day description.

The length check alone does not cover everything. -12345678 is nine characters long including its sign, so it passes the check, but the sign minus '0' gives -3, which fails the range test, and the period is unknown. A number with a zero somewhere inside is rejected by the same test. A ten digit value, which today would have its first nine digits shown, is also treated as unknown, since it is not one digit per cell and guessing which nine to keep would be arbitrary.

The range test applies to the day matrix too. A centre value of 0 there would currently ask for feixingDescs at -1 and throw, and a 0 in another cell would show whatever label stands first in numberStrings. Both now make the day period unknown. I mark the whole period rather than one cell because a grid with a hole is not a reading anyone can use. I do not check that the nine stars are all different: the present code does not demand it, and refusing such a grid would change cards that bind today.

For an item without data, bindCard is now always called and takes a nullable AlmanacData. The three arrays start as null and are filled only inside the data != null branch, so getLunarInfo still runs only when there is something to pass to it. The loop then writes "-" into all 27 cells and the description lines become empty. The visible consequence is that a fresh card waiting for data shows dashes instead of whatever the layout puts there. I think that is right, because a fresh card and a recycled one then look alike.

The placeholder is a plain "-" held beside itemIdFormat, chosen because it cannot be mistaken for a star the way "0" can. The description gets an empty string rather than a dash, since a lone dash in a line of prose looks like a mistake. If that line wraps its height, the card may become a little shorter without text, and that still has to be checked on a device. The constructor of FeixingItem stays as it is, so existing creation and registration of the binder compile unchanged. The comments that describe the recycled texts, the zero handling and the index 4 dependency have to change with the code.

A test should bind a full item and then an item without data to the same holder, and assert that every cell reads "-" and all three descriptions are empty. It should pin 492357816 to its nine digits and the description at index 4, so the ordinary path is guarded. It should then take 0, -1, 12345678 and -12345678 as the month number and check that only the month layer goes blank and nothing throws. A last case with a 0 in the centre of the matrix should show that the day layer follows the same rule.

@@ -1,10 +1,12 @@
 /*
  * Binds an almanac item to a card with a 3x3 grid, where each cell shows a year value, a month
  * value and a day value, and adds three description lines taken from the centre cell.
- * onCreateViewHolder loads the two string arrays that bindCard indexes, so it must run before any
+ * onCreateViewHolder loads the two string arrays that binding indexes, so it must run before any
  * bind. The arrays are stored on the binder and shared by every holder it creates. Year and month
  * digits come from the two numbers returned by AlmanacDataManager.getLunarInfo, and day cells come
- * from the item's feixing matrix.
+ * from the item's feixing matrix. Each period is read as a whole before it is shown. A period
+ * without nine valid stars, or an item without data, gets placeholder cells and an empty
+ * description.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -47,6 +49,12 @@
      */
     private val itemIdFormat = "alc_card_feixing_item_%d_%d"
 
+    /**
+     * Shown in every cell of a period whose stars are not known. It is not a digit, so it cannot
+     * be taken for a star.
+     */
+    private val unknownStar = "-"
+
     private var holder: RecyclerHolder? = null
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: FeixingItem) {
@@ -56,10 +64,8 @@
         // no data.
         binding.alcFeixingCard.setOnClickListener { onCardClick(holder, item, it) }
 
-        // With no data nothing is cleared, so recycled views keep the texts from an earlier bind.
-        item.data?.let { data ->
-            bindCard(holder.context, holder.itemView, data)
-        }
+        // Bound without data as well, so a recycled view never keeps the texts of an earlier item.
+        bindCard(holder.context, holder.itemView, item.data)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
@@ -68,6 +74,13 @@
         feixingDescs = ResourceUtils.getStringArray(R.array.alc_data_feixing_desc)
 
         return RecyclerHolder(binding)
+    }
+
+    /**
+     * Text for the centre star of one period, or an empty text when its stars are not known.
+     */
+    private fun getDescription(stars: IntArray?): String {
+        return if (stars == null) "" else feixingDescs[stars[4] - 1]
     }
 
     private fun onCardClick(holder: RecyclerHolder, item: FeixingItem, view: View) {
@@ -80,32 +93,48 @@
 
     class FeixingItem(val data: AlmanacData? = null, ratio: Float = 0f) : CardItem(ratio)
 
-    private fun parseDigit(num: Int, i: Int): Int {
-        return getDigitText(num, i).toInt()
+    /**
+     * Reads the stars of one period for the row-major cells 0..8. Returns null when any of them
+     * is outside 1..9, because a partly valid grid is no reading at all.
+     */
+    private fun readStars(starAt: (Int) -> Int): IntArray? {
+        val stars = IntArray(9) { starAt(it) }
+        return if (stars.all { it in 1..9 }) stars else null
     }
 
     /**
-     * For a positive num this returns its i-th decimal character, e.g. num 492357816 with i 4
-     * gives "5". Such values need at least i+1 digits or the index lookup throws. Zero and
-     * negative values are returned whole, so a zero shows "0" in every cell.
+     * Reads a number that holds one digit per cell, e.g. 492357816 has 5 in the centre. Returns
+     * null for zero, negative values and any number that does not have exactly nine digits.
      */
-    private fun getDigitText(num: Int, i: Int): String {
-        if (num > 0) {
-            return num.toString()[i].toString()
+    private fun parseStars(num: Int): IntArray? {
+        val digits = num.toString()
+        if (digits.length != 9) {
+            return null
         }
-        return num.toString()
+        return readStars { digits[it] - '0' }
     }
 
-    private fun bindCard(context: Context, view: View, data: AlmanacData) {
+    private fun bindCard(context: Context, view: View, data: AlmanacData?) {
 
-        val feixing = data.feixing
-        val lunarInfo = AlmanacDataManager.getLunarInfo(context, data.lunar)
+        // A period stays null when its stars are not known.
+        var yearStars: IntArray? = null
+        var monthStars: IntArray? = null
+        var dayStars: IntArray? = null
+
+        if (data != null) {
+            val feixing = data.feixing
+            val lunarInfo = AlmanacDataManager.getLunarInfo(context, data.lunar)
+
+            yearStars = parseStars(lunarInfo[0])
+            monthStars = parseStars(lunarInfo[1])
+            dayStars = readStars { feixing[it / 3][it % 3] }
+        }
 
         for (i in 0..2) {
             for (j in 0..2) {
 
-                // Row-major cell index. The centre cell (i 1, j 1) is 4, which the description
-                // lookups below rely on.
+                // Row-major cell index, the order the star arrays use. The centre cell (i 1, j 1)
+                // is 4, which getDescription relies on.
                 val index = i * 3 + j
 
                 val year = String.format(itemIdFormat, index, 0)
@@ -122,12 +151,12 @@
                 val monthView = view.findViewById<TextView>(monthId)
                 val dayView = view.findViewById<TextView>(dayId)
 
-                yearView.text = getDigitText(lunarInfo[0], index)
-                monthView.text = getDigitText(lunarInfo[1], index)
+                yearView.text = yearStars?.get(index)?.toString() ?: unknownStar
+                monthView.text = monthStars?.get(index)?.toString() ?: unknownStar
 
-                // Here feixing values index numberStrings directly, while the day description
-                // below treats the centre value as one-based.
-                dayView.text = numberStrings[feixing[i][j]]
+                // Day stars index numberStrings directly, while getDescription treats the centre
+                // star as one-based.
+                dayView.text = dayStars?.let { numberStrings[it[index]] } ?: unknownStar
             }
         }
 
@@ -135,13 +164,8 @@
         val monthView = view.findViewById<TextView>(R.id.alc_card_feixing_month_text)
         val dayView = view.findViewById<TextView>(R.id.alc_card_feixing_day_text)
 
-        // Digit 4 is the centre cell: 492357816 gives 5, which becomes index 4. A zero value gives
-        // -1, which is mapped to index 0 below.
-        val year = parseDigit(lunarInfo[0], 4)-1
-        val month = parseDigit(lunarInfo[1], 4)-1
-
-        yearView.text = feixingDescs[if (year==-1) 0 else year]
-        monthView.text = feixingDescs[if (month==-1) 0 else month]
-        dayView.text = feixingDescs[feixing[1][1]-1]
+        yearView.text = getDescription(yearStars)
+        monthView.text = getDescription(monthStars)
+        dayView.text = getDescription(dayStars)
     }
 }
